Leaving the form for a new classroom close, with the top bar arrow or the form's own way back, returns to the list at once, even when the user has already filled it in. The abandoned values also stay in the fields that the list uses, so a later clone can be sent with an end date from a draft nobody kept. Ask for confirmation before leaving a form whose fields have changed. If the user accepts, the fields must hold what they held before the form was opened. An untouched form should still close without a question.

Today there are two ways out of the create step, and neither looks at the form. The top bar arrow calls `goBack`, which only compares `step.value` with `CloseStep.List`: on the list it calls `onBack`, and on any other step it sets the step to the list. The callback handed to the create form does the same with a bare `step.value = CloseStep.List`. A single tap therefore takes the user away from a title and two dates they have just typed.

The second half of the problem is less obvious. The create form writes to `title`, `fromDate`, `toDate` and the other field states, and the list writes to the same states through its own callbacks. Going back changes only `step`, so the draft is not dropped at all: it moves into the list. The clone callback next to the one that opens the form passes `toDate.value` to `cloneClassroomCashClose`, so an abandoned end date becomes an argument of the next clone.

That is why a question alone is not enough. If the user accepts losing the draft and the fields still keep it, the dialog has lied and the clone call still receives the wrong date. Accepting has to put the fields back. Blanking them would be wrong too, because the user may have entered something on the list before opening the form, and that was never part of the draft. The right target is the set of values at the moment the form opens.

So I take a snapshot on opening. `openCreate` stores the values of the five shared fields in `draftStart` and then changes the step. `leaveCreate` compares the current values with that snapshot: if they are equal it goes straight to the list, and otherwise it sets `discard` to true. `discardDraft` writes the snapshot back, clears the flag and returns to the list. Keeping the states together in `formFields` means the snapshot, the comparison and the restoration all cover the same fields in the same order.

The alternative is to give the create form its own set of states. That would separate the two screens fully, but it doubles the field states and changes what the form shows when it opens, since it currently starts with whatever the shared fields contain. It is a larger change than this need justifies. Asking only when some field is not blank would be simpler, but it would question a user who opened the form with values carried over from the list and touched nothing.

Take a case where the title is blank and `toDate` is `2026-02-28` when the form opens. The user types `Rifa marzo`, sets the end date to `2026-03-31` and taps the arrow. Under the present lines the list appears immediately, `toDate` is still `2026-03-31`, and a clone sends that date. With the new behaviour the step stays on the form and the question appears. Accepting it returns to the list with a blank title and `2026-02-28`, so a clone sends the earlier date. Dismissing it leaves the form exactly as typed.

If the user opens the same form and leaves without typing, the snapshot equals the current values and the list appears with no question, as it does now. Typing a character and erasing it gives the same result, because the comparison looks at values and not at whether a setter ran. The comparison does not trim, so an extra space counts as a change. Asking once too often is the safer mistake here.

A submission may still be running when the user taps back, and it can move the screen on to the transparency view while the question is open. For that reason the dialog is shown only when `discard` is true and the step is still `CloseStep.Create`. The flag could then remain true behind another step, so `openCreate` resets it, and a freshly opened form never starts with an old question. Accepting the question does not cancel a running submission, and leaving the form does not cancel one today either.

`goBack` becomes a `when` with three outcomes. The list still calls `onBack`, the create step goes through `leaveCreate`, and the remaining case still returns to the list. The form's own way back uses `leaveCreate` as well, so both exits follow one rule. The dialog reuses `ConfirmDialog` with the same argument order as the delete confirmation. One thing still has to be checked: if the create form fills in a field by itself when it appears, that would count as a change.

A test should pin down both exits: unchanged fields lead straight to the list, while one changed field keeps the form on screen and shows the question. It should then cover both answers, with non-blank values present before the form opens, so that restoring cannot be confused with blanking. A last case should accept the question and then clone, checking that the end date passed is the one from before the draft.

@@ -61,6 +61,12 @@
     val delete = remember { mutableStateOf<CashCloseDto?>(null) }
     val restore = remember { mutableStateOf<CashCloseDto?>(null) }
     val sync = remember { mutableStateOf(false) }
+    // The list and the create form write to these same fields. draftStart keeps what they held when
+    // the create form was opened, both to detect changes and to undo them if the draft is dropped.
+    val formFields = listOf(title, fromDate, toDate, mode, notes)
+    val draftStart = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Set to true to ask whether the changes in the create form should be discarded.
+    val discard = remember { mutableStateOf(false) }
 
     // If the call fails, the old closes and notice stay and only error is set, from the exception
     // message or a fixed Spanish fallback. The finally block clears loading either way.
@@ -98,10 +104,40 @@
         }
     }
 
-    // From the create or transparency step, back returns to the list, and only from the list does
-    // it leave through onBack.
+    // Remembers the current field values and opens the create form. The question is reset here
+    // because a running submission can move to another step while it is still open.
+    fun openCreate() {
+        draftStart.value = formFields.map { it.value }
+        discard.value = false
+        step.value = CloseStep.Create
+    }
+
+    // Returns to the list at once when every field still holds its value from opening the form.
+    // Otherwise the form stays on screen and the discard question is asked.
+    fun leaveCreate() {
+        if (formFields.map { it.value } == draftStart.value) {
+            step.value = CloseStep.List
+        } else {
+            discard.value = true
+        }
+    }
+
+    // Puts the fields back before returning, so the list never works with values from a draft that
+    // the user gave up.
+    fun discardDraft() {
+        formFields.zip(draftStart.value).forEach { (field, value) -> field.value = value }
+        discard.value = false
+        step.value = CloseStep.List
+    }
+
+    // Only the list leaves through onBack. The create step may ask before it returns to the list,
+    // and the transparency step returns to it directly.
     fun goBack() {
-        if (step.value == CloseStep.List) onBack() else step.value = CloseStep.List
+        when (step.value) {
+            CloseStep.List -> onBack()
+            CloseStep.Create -> leaveCreate()
+            else -> step.value = CloseStep.List
+        }
     }
 
     // Accepts only ISO dates such as 2026-03-01 after trimming, and any parse failure yields false
@@ -161,7 +197,7 @@
                 { toDate.value = it },
                 { mode.value = it },
                 { notes.value = it },
-                { step.value = CloseStep.Create },
+                { openCreate() },
                 { closes.value.firstOrNull()?.let { step.value = CloseStep.Transparency } },
                 { runAction("Clonado a ${month.value}") { repository.cloneClassroomCashClose(classroomId, toDate.value, month.value) } },
                 { month.value = it },
@@ -201,7 +237,7 @@
                         repository.syncReviewedClosesToAlumnos("Cierre marcado para enviarse a alumnos.", close.id)
                     }
                 },
-                { step.value = CloseStep.List },
+                { leaveCreate() },
                 { title.value = it },
                 { fromDate.value = it },
                 { toDate.value = it },
@@ -212,6 +248,13 @@
         }
     }
 
+    // Asked only on the create step, so a submission that moves on meanwhile also hides the
+    // question. Dismissing it keeps the form as it was typed.
+    if (discard.value && step.value == CloseStep.Create) {
+        ConfirmDialog("Descartar borrador", "Se borrará lo escrito en este formulario. ¿Desea salir?", "Descartar", { discard.value = false }) {
+            discardDraft()
+        }
+    }
     // The message names the close by month, or by displayTitle when month is blank. The state is
     // cleared before the action starts so the dialog closes at once.
     delete.value?.let {
